The franchise application page shows a banner video, but leaving the page loses playback. When the user opens the login screen, places a call or switches apps, the player is released and the position is recorded. Nothing reads that position back, so returning always means starting the video again from the beginning. In fullscreen, the back key also takes no account of the player.

Wanted:
- A video that was playing when the page was left should continue from where it stopped.
- A video the user had paused should continue from its place on the next tap.
- A finished video should start over.
- In fullscreen, back should first leave fullscreen.

The page builds its player lazily. `obtainData` stores `banner_video` in `video_url` and calls `initVideoView` only when the server sends a non-empty URL. A click on `prepareView` then calls `startPlay(video_url)`, which releases any earlier playback, points the player at the caching proxy URL, sets the title and adds the prepare view to the controller, puts the player into `playerContainer` at index 0 and starts it. `onPause` reads `mVideoView.getCurrentPosition()` into `currentPosition` and then calls `releaseVideoView`. `currentPosition` is a `protected long` that starts at -1, and its comment only says it stays -1 until `onPause` records the position.

The gap is that the recorded value goes nowhere. No path consumes `currentPosition`, and there is no `onResume`. Because `releaseVideoView` calls `mVideoView.release()`, a user who was halfway through the banner video and tapped the call button, the "我的申请" title text or one of the add buttons comes back to an idle player. The state listener removes that idle player from `playerContainer` on `STATE_IDLE`, and the only way back is another tap on `prepareView`. That tap goes through `startPlay`, which starts from zero. The activity is entered from the launcher and from the cooperation type screen, and it sends users to several other screens, so leaving and coming back is the normal flow, not a corner case.

I want three behaviours. If the video was actually playing when the page went away, it starts again by itself on return, at the saved position. If the user had paused it, nothing starts by itself. The prepare view is probably shown again after release, and tapping it continues from the saved position instead of the start. If the video had played to its end, neither path resumes, and a tap plays it from the beginning.

The position handling belongs in `startPlay`, because every start already goes through it: the `prepare_view` click and the new automatic restart. Inside it I copy `currentPosition` into a local, reset the field to -1 and clear the completion flag, and only then call `releaseVideoView` and set the URL. After `setUrl`, when the saved value is above zero, I pass it to the player's `skipPositionWhenPlay`. That should make the next `start()` begin there, because the library applies the skip once the media is prepared. An immediate `seekTo` would arrive before the player is in a playback state. The field is reset as soon as it is taken, so a saved position is used once. A later tap after a fresh start cannot jump back to a stale offset. The cast to int is needed because that method takes an int. A banner clip is nowhere near the 2^31 ms limit.

I also considered keeping `startPlay` as it is and seeking from inside `onResume`. That would leave the `prepareView` tap after a manual pause still starting from zero, and it would split the knowledge of where playback begins across two methods. Putting it in `startPlay` covers both entry points with one rule. The protected shape of `startPlay(String)` stays the same for any subclass or caller.

Whether to restart automatically is decided in `onPause`, before the release. Afterwards the player is idle and can no longer say whether it was playing. I store `mVideoView.isPlaying()` in a new private `mResumeOnReturn` field. A video the user paused reports false there, so on return the page waits for a tap, as the user left it. `onResume` checks the flag, that `mVideoView` exists and that `video_url` is non-empty. It then clears the flag and calls `startPlay(video_url)`. The null check matters because when `banner_video` is empty `initVideoView` never runs, and the container is hidden with `mVideoView` still null. `startPlay` would throw on `mVideoView.setUrl` in that case.

Completion needs its own handling. After the video ends, `getCurrentPosition` should probably report 0 once the player leaves its playback states, but I don't want to rely on that. A position near the end would restart the video only to finish it immediately. I extend the existing state listener: besides the `STATE_IDLE` branch that detaches the player, a `STATE_PLAYBACK_COMPLETED` branch sets a new `mPlaybackCompleted` flag. `onPause` then stores -1 instead of the read position when that flag is set. `startPlay` clears the flag, so a replayed video records positions again.

Two examples. The user watches until 42 000 ms and taps the call button. Today `onPause` stores 42000 in `currentPosition`, the player is released, and on return the container is empty until a tap restarts at 0. With the new lines, `onPause` stores 42000 and sets `mResumeOnReturn` to true. `onResume` calls `startPlay`, which takes 42000, resets `currentPosition` to -1 and asks the player to skip to 42000 when it starts. In the second example, the user pauses at 15 000 ms and opens the login screen. `onPause` stores 15000 with `mResumeOnReturn` false. On return nothing plays until the user taps `prepareView`, and playback then continues at 15000.

Fullscreen is the other part of leaving the page. `StandardVideoController` is created with `setEnableOrientation(true)`, so a rotation can put the player into fullscreen. The activity does not override `onBackPressed`, so the back key goes straight to the activity's default handling. It most likely finishes the page out of fullscreen playback, when the user expects to drop back to the page. The player offers `onBackPressed()`, which leaves fullscreen and returns true when it has handled the key. I override the activity's `onBackPressed` to ask the player first when it exists and to fall through to `super` otherwise. A page without a banner video behaves exactly as now.

The order in `onPause` stays as it is. The position and the playing flag are read first, and `releaseVideoView` runs afterwards, as the existing comment explains. I extend that comment to cover the playing flag. `releaseVideoView` itself is untouched. It still leaves fullscreen and forces portrait. Because `startPlay` calls it first, an automatic restart in `onResume` also begins in portrait with a clean player.

Some comments become incomplete or wrong and need updating:
- The class header says `onPause` saves the position and releases the player. It should now also say what `onResume` does with that position, that a tap on `prepareView` continues a paused video, and how back behaves in fullscreen.
- The `currentPosition` comment should say the value is in milliseconds, that `startPlay` consumes it, and that it returns to -1 after use or after completion.
- The comment above the state listener should mention the completion branch.
- The comment at the top of `startPlay` should note that it may continue from a saved position.

Nothing else on the page changes. The login checks, the call button, `obtainData` and the request parameters are untouched, and so are the proxy URL, the title "招商加盟" and the index 0 insertion into `playerContainer`.

A test should pin down these cases:
- A video that is playing through a pause and resume restarts at the recorded position, and `currentPosition` is -1 again afterwards.
- A paused video is not restarted by `onResume`, but a later tap on the prepare view starts at the saved position.
- After `STATE_PLAYBACK_COMPLETED`, a pause and a tap start from zero.
- With an empty `banner_video`, pausing, resuming and pressing back do not touch a null player, and back finishes the activity as before.
- In fullscreen, the first back press leaves fullscreen and keeps the activity open.

@@ -5,7 +5,10 @@
  * it opens FranchiseeLoginActivity. Video setup runs in order: obtainData sets video_url and calls
  * initVideoView only when banner_video is non-empty, and a later click on prepareView calls
  * startPlay, which uses the player, controller and title view that initVideoView created. onPause
- * saves the play position and releases the player.
+ * saves the play position and releases the player; onResume starts the video again from that
+ * position if it was playing when the page was left, and a paused video continues from it on the
+ * next click on prepareView. A video that played to its end starts over. In fullscreen, back first
+ * leaves fullscreen.
  */
 package com.zenlatra.carstore.activity.franchisee.activity;
 
@@ -63,9 +66,21 @@
     protected TitleView mTitleView;
 
     /**
-     * Stays -1 until onPause records the player position.
+     * Position in milliseconds that the next startPlay continues from. Stays -1 until onPause
+     * records the player position, and goes back to -1 once startPlay has taken it or the video
+     * has played to the end.
      */
     protected long currentPosition = -1;
+
+    /**
+     * Set in onPause when the video was playing at that moment, so onResume starts it again.
+     */
+    private boolean mResumeOnReturn;
+
+    /**
+     * Set when the video plays to its end, so onPause keeps no position to resume from.
+     */
+    private boolean mPlaybackCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,13 +198,16 @@
         mVideoView = new VideoView(this);
 
         // On STATE_IDLE the player detaches itself from its container, which empties
-        // playerContainer after playback ends.
+        // playerContainer after playback ends. On STATE_PLAYBACK_COMPLETED the finished state is
+        // remembered, so the next start begins from the beginning instead of at the end.
         mVideoView.setOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
             @Override
             public void onPlayStateChanged(int playState) {
                 //监听VideoView播放状态
                 if (playState == VideoView.STATE_IDLE) {
                     Utils.removeViewFormParent(mVideoView);
+                } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    mPlaybackCompleted = true;
                 }
             }
         });
@@ -213,12 +231,21 @@
 
 
     protected void startPlay(String videoUrl) {
+        // A position saved by onPause is taken once: playback continues there, and later starts
+        // begin from the beginning unless onPause saves a new one.
+        long resumePosition = currentPosition;
+        currentPosition = -1;
+        mPlaybackCompleted = false;
         // Releases any earlier playback first, so a repeated tap restarts from a clean player in
         // portrait.
         releaseVideoView();
         // Playback goes through the caching proxy's URL, not straight to videoUrl.
         String proxyUrl = ProxyVideoCacheManager.getProxy(this).getProxyUrl(videoUrl);
         mVideoView.setUrl(proxyUrl);
+        if (resumePosition > 0) {
+            // Applied by the player once the media is prepared, so no seek is needed after start.
+            mVideoView.skipPositionWhenPlay((int) resumePosition);
+        }
         mTitleView.setTitle("招商加盟");
         mController.addControlComponent(viewBinding.prepareView, true);
         // The player is removed from any old parent before it is added again, because a view can
@@ -246,11 +273,35 @@
     public void onPause() {
         super.onPause();
         if (mVideoView != null) {
-            // The position is read before releaseVideoView, since release ends the current
-            // playback.
-            currentPosition = mVideoView.getCurrentPosition();
+            // The position and the playing state are read before releaseVideoView, since release
+            // ends the current playback. Only a video that is playing now is restarted in
+            // onResume; a finished video keeps no position.
+            mResumeOnReturn = mVideoView.isPlaying();
+            long position = mVideoView.getCurrentPosition();
+            currentPosition = mPlaybackCompleted ? -1 : position;
             releaseVideoView();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a video that was playing when the page went to the background. A paused or
+        // finished video waits for a click on prepareView, which still uses the saved position.
+        if (mResumeOnReturn && mVideoView != null && !TextUtils.isEmpty(video_url)) {
+            mResumeOnReturn = false;
+            startPlay(video_url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In fullscreen the player handles the first back press by leaving fullscreen; the page
+        // closes only on a back press the player does not handle.
+        if (mVideoView != null && mVideoView.onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
